Five of the thirty endpoint values that this model reads from the configuration JSON have no getter: areaContent, privacyPolicy, products, profile and termsConditions. Code that needs them cannot get at them, even though the JSON delivers them. A second gap: code that already holds a key name, for example one taken from another part of the configuration, has to know which getter matches it. That is awkward where the field name and the key differ, as with viewDeliveryAddress and languageContent. Every delivered value should be readable by its own getter and also by its JSON key. The set of recognised keys should be listable, so callers can find out which ones are absent.

The class is a plain holder. Gson fills its thirty private String fields by reflection, each field from the key with the same name, except two that are annotated: the field getDeliveryAddress reads viewDeliveryAddress, and the field getLanguageContent reads languageContent. The class then exposes the values through getters. The getters are not complete, though. There are getters for addDeliveryAddress, categories and so on through verifyUploads, but none for areaContent, privacyPolicy, products, profile or termsConditions. Those five fields are still filled from the JSON, compared in equals, hashed and printed, yet no method returns their values. The class comment promises that the values are exposed through getters, and for those five that is simply false today.

The first half of the need is therefore plain: add getAreaContent, getPrivacyPolicy, getProducts, getProfile and getTermsConditions. They follow the existing style, which is public final, returning the field with no default. They are placed in the same loose alphabetical order as the other getters: getAreaContent after getAddDeliveryAddress, getPrivacyPolicy before getProductImages, getProducts and getProfile after getProductTechSpecs, and getTermsConditions after getSocialMediaSignIn. Since the Config class probably hands out this object through getService, any caller that reads endpoint paths gains the five missing ones without any other change.

The second half comes from how the values are used. Each field holds one endpoint, and the natural handle for an endpoint is the key it arrived under in the JSON. At present a caller holding a key string has to map it to a getter by hand. That mapping is error-prone exactly where names and keys diverge. For the key viewDeliveryAddress the right call is getGetDeliveryAddress. For languageContent it is getGetLanguageContent. For the key getAWSSecretKey it is getGetAWSSecretKey, because there the key itself carries the get prefix. A lookup by JSON key, owned by this class, keeps that knowledge next to the SerializedName annotations that define it.

I want two things for the lookup. One is a method taking a key and returning that key's value. The other is a public, ordered, unmodifiable list of the thirty keys, so a caller can iterate over it. One use is to find which keys the server left out, by checking which lookups return null. I put the keys in the same order that equals, hashCode and toString walk the fields, starting with signUp and ending with getAllProductsWithVariants. That keeps one canonical ordering across the class, and anything built from the list matches the toString order.

I considered reflection instead of a hand-written switch: read the SerializedName annotation of each declared field, fall back to the field name, and read the value with Field.get. That would avoid listing keys by hand. However, it would tie the lookup to reflection details and setAccessible calls in a class that today uses none of that directly, and a typo there would fail at runtime rather than being readable in the source. The file already spells out all thirty fields explicitly in three methods, so a switch over string keys fits its style. The list of keys is likewise an explicit Arrays.asList wrapped in Collections.unmodifiableList, which needs imports of Arrays, Collections and List next to the existing java.util.Objects.

The list must not disturb deserialization. It is a static final field. Gson excludes static fields by default, so the list is never read from or written to the JSON. I say so in the class comment, so that nobody later worries that a JSON key named JSON_KEYS could collide with it. The Config class probably builds its Service through the same Gson, and a custom exclusion setting that admits statics would be unusual. I still note that this rests on the default.

For unknown keys I have two choices: return null or throw. Returning null would make a typo in a key look exactly like a key the server omitted. Distinguishing those two cases is part of why callers want the lookup at all. So an unrecognised key throws IllegalArgumentException with a message naming the key, and a recognised key whose field is null returns null, just as the getters do. A null key is rejected through Objects.requireNonNull with the message key. A string switch would throw a NullPointerException on null anyway, and requireNonNull makes that deliberate and gives it a readable message.

The annotated fields need care. The lookup accepts viewDeliveryAddress and languageContent, the keys, and rejects getDeliveryAddress and getLanguageContent, which are only field names. That matches what the class reads. A JSON document containing getDeliveryAddress leaves the field untouched, so a lookup accepting that name would pretend to a key that does not exist. By contrast, getDeliveryAreas, getInstagramSecretKey, getAWSSecretKey and getAllProductsWithVariants have no annotation, so their keys do carry the get prefix, and the lookup accepts them as spelled.

Take a Service parsed from an object with viewDeliveryAddress set to address/view and privacyPolicy set to pages/privacy, and nothing else. Today getGetDeliveryAddress returns address/view. No method returns pages/privacy at all, although toString shows privacyPolicy=pages/privacy. With the new code, getPrivacyPolicy returns pages/privacy. The lookup with viewDeliveryAddress returns address/view, with privacyPolicy returns pages/privacy, and with profile returns null because that key was absent. The lookup with getDeliveryAddress throws IllegalArgumentException, since that is not a key the class reads.

A second example: a Service parsed from an empty object. Every getter, old and new, returns null. The lookup returns null for each of the thirty listed keys. Walking the key list and collecting the keys whose lookup is null therefore yields all thirty in canonical order, from signUp to getAllProductsWithVariants. The hashCode of that object is still 0 and equals is unaffected, because neither method changes.

Nothing existing changes behaviour. No field is renamed or re-annotated. equals, hashCode and toString are untouched, so the Config hashCode that folds in service.hashCode() gives the same results. Every existing getter keeps its name and return value. The additions are five getters, one static list and one lookup method, none of which Gson treats as data.

The maintenance rule in the class comment grows. Today it says a new field must be added to equals, hashCode and toString. Now it also has to be added to the key list and to the lookup switch, under its JSON key rather than its field name whenever it carries an annotation. I rewrite that paragraph so it stays true, and so the first sentence about getters mentions the lookup as well.

A test should pin down several things. The key list has exactly thirty entries, contains no duplicates, and cannot be modified. For every key in the list, the lookup does not throw, so the switch and the list cannot drift apart. For a JSON object that sets each key to a distinct value, the lookup returns that value for each key and agrees with the corresponding getter, including the five new ones. The lookup throws IllegalArgumentException for getDeliveryAddress, getLanguageContent and a made-up key, and throws NullPointerException for null. Finally, parsing a JSON object that happens to contain a JSON_KEYS key leaves the static list unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of string values read from one JSON object, one field per key, and exposes them
- * through getters. No constructor or setter is declared, so the fields get their values through
- * reflection-based deserialization, the mechanism the SerializedName annotations configure.
- * equals, hashCode and toString each walk the same thirty fields in the same order, so a new field
- * has to be added to all three to keep equal objects hashing alike. A key missing from the JSON
- * leaves its field null, and every method here accepts null fields.
+ * through getters and through valueForKey, which looks a value up by its JSON key; JSON_KEYS lists
+ * those keys. No constructor or setter is declared, so the fields get their values through
+ * reflection-based deserialization, the mechanism the SerializedName annotations configure. Gson
+ * skips static fields by default, so JSON_KEYS is never read from the JSON.
+ * equals, hashCode and toString each walk the same thirty fields in the same order, and JSON_KEYS
+ * and valueForKey follow that order too, so a new field has to be added to all five to keep equal
+ * objects hashing alike and every key reachable; JSON_KEYS and valueForKey use the JSON key, not
+ * the field name. A key missing from the JSON leaves its field null, and every method here accepts
+ * null fields.
  */
 package com.tormevan.instabook.model;
 
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +72,43 @@
     private String termsConditions;
     private String updateDeliveryAddress;
     private String verifyUploads;
+
+    /**
+     * The thirty JSON keys this class reads, in the order equals, hashCode and toString walk the
+     * fields. Two keys differ from their field names: viewDeliveryAddress and languageContent.
+     * The list cannot be modified.
+     */
+    public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "signUp",
+            "signIn",
+            "profile",
+            "socialMediaSignIn",
+            "categories",
+            "products",
+            "productImages",
+            "productTechSpecs",
+            "featuredItems",
+            "privacyPolicy",
+            "getDeliveryAreas",
+            "termsConditions",
+            "changePassword",
+            "googleWebCredentials",
+            "signOut",
+            "getInstagramSecretKey",
+            "addDeliveryAddress",
+            "viewDeliveryAddress",
+            "updateDeliveryAddress",
+            "deleteDeliveryAddress",
+            "getAWSSecretKey",
+            "order",
+            "orders",
+            "languageContent",
+            "registerDevice",
+            "signUpWithAddress",
+            "areaContent",
+            "offers",
+            "verifyUploads",
+            "getAllProductsWithVariants"));
 
     /**
      * Folds the fields in the same order that equals compares them. A null field adds 0, so
@@ -195,6 +239,10 @@
         return this.addDeliveryAddress;
     }
 
+    public final String getAreaContent() {
+        return this.areaContent;
+    }
+
     public final String getCategories() {
         return this.categories;
     }
@@ -374,6 +422,10 @@
         return this.orders;
     }
 
+    public final String getPrivacyPolicy() {
+        return this.privacyPolicy;
+    }
+
     public final String getProductImages() {
         return this.productImages;
     }
@@ -382,6 +434,14 @@
         return this.productTechSpecs;
     }
 
+    public final String getProducts() {
+        return this.products;
+    }
+
+    public final String getProfile() {
+        return this.profile;
+    }
+
     public final String getRegisterDevice() {
         return this.registerDevice;
     }
@@ -406,6 +466,10 @@
         return this.socialMediaSignIn;
     }
 
+    public final String getTermsConditions() {
+        return this.termsConditions;
+    }
+
     public final String getUpdateDeliveryAddress() {
         return this.updateDeliveryAddress;
     }
@@ -417,4 +481,78 @@
     public final String getVerifyUploads() {
         return this.verifyUploads;
     }
+
+    /**
+     * Returns the value read from the given JSON key, or null when the key was absent from the
+     * JSON. Accepts exactly the keys in JSON_KEYS, so viewDeliveryAddress and languageContent work
+     * but the field names getDeliveryAddress and getLanguageContent do not. An unknown key throws
+     * IllegalArgumentException, so a misspelt key is not mistaken for a missing one.
+     */
+    public final String valueForKey(String key) {
+        Objects.requireNonNull(key, "key");
+        switch (key) {
+            case "signUp":
+                return this.signUp;
+            case "signIn":
+                return this.signIn;
+            case "profile":
+                return this.profile;
+            case "socialMediaSignIn":
+                return this.socialMediaSignIn;
+            case "categories":
+                return this.categories;
+            case "products":
+                return this.products;
+            case "productImages":
+                return this.productImages;
+            case "productTechSpecs":
+                return this.productTechSpecs;
+            case "featuredItems":
+                return this.featuredItems;
+            case "privacyPolicy":
+                return this.privacyPolicy;
+            case "getDeliveryAreas":
+                return this.getDeliveryAreas;
+            case "termsConditions":
+                return this.termsConditions;
+            case "changePassword":
+                return this.changePassword;
+            case "googleWebCredentials":
+                return this.googleWebCredentials;
+            case "signOut":
+                return this.signOut;
+            case "getInstagramSecretKey":
+                return this.getInstagramSecretKey;
+            case "addDeliveryAddress":
+                return this.addDeliveryAddress;
+            case "viewDeliveryAddress":
+                return this.getDeliveryAddress;
+            case "updateDeliveryAddress":
+                return this.updateDeliveryAddress;
+            case "deleteDeliveryAddress":
+                return this.deleteDeliveryAddress;
+            case "getAWSSecretKey":
+                return this.getAWSSecretKey;
+            case "order":
+                return this.order;
+            case "orders":
+                return this.orders;
+            case "languageContent":
+                return this.getLanguageContent;
+            case "registerDevice":
+                return this.registerDevice;
+            case "signUpWithAddress":
+                return this.signUpWithAddress;
+            case "areaContent":
+                return this.areaContent;
+            case "offers":
+                return this.offers;
+            case "verifyUploads":
+                return this.verifyUploads;
+            case "getAllProductsWithVariants":
+                return this.getAllProductsWithVariants;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
 }
